When a moments group is created, the request puts members with an avatar in one list and members without one in another. Each list is worked out by its own avatar check, so an avatar that appears or disappears while the request is being built can leave a member out of both lists, or put the same member in both. A member lost this way is missing from the request without any error. Every entry passed in must end up in exactly one of the two lists. The rules for what counts as an avatar, the order of members and the nickname handling must stay the same.

The request entity carries two member lists, one set through setGroupUserInfoList and the other through setGroupInvalidUserList. Both are produced by filterMembers from the same input, once with the flag true and once with false. The intent is clearly a split: whatever the first call rejects, the second should accept. The code only gets that if both calls see the same avatar state, and nothing makes sure they do.

The cause is that filterMembers asks AvatarLoader about each account inside its own stream. Two calls therefore mean two lookups per member, with the device type, group name, type and description being set in between. If the loader's data is refreshed by other work in the app, which is probable for something that loads avatars, the two lookups can disagree. The window is short, but the result is wrong in a way nobody sees: nothing compares the two lists with the input.

Take an input of A and C, where A has the photo URI "a.jpg" and C has no avatar record yet. With true, A gives true != false and is kept, while C falls to orElse(!containsAvatar), which is false, and is dropped. Suppose a record for C with the photo URI "c.jpg" arrives now. With false, A gives false != false and is dropped, and C gives exactly the same and is dropped too. The request goes out with A in the first list and an empty second list, so C has vanished.

The opposite change duplicates a member. Say B has an empty photo URI and the thumbnail "b.jpg", and its record goes away between the calls. The true pass keeps B, then the false pass finds no record and keeps B as well. Both lists now hold the same object, and because the false pass rewrites the user nickname in place, the entry already sitting in the avatar list is changed along with it.

The cure is to ask the question once per entry and build both lists from that single answer. Collectors.partitioningBy does precisely this: it evaluates the predicate once for each element and sends the element to the list under true or under false. With the first example, C is tested either before or after its record arrives. It then lands under false or under true, but always under one of them. In the second example B is under true only, and its user nickname is left alone.

I consider two alternatives that the present code suggests. One is to keep filterMembers, collect the avatar list first and treat everything not in it as the remainder. That leans on the equality of AccountInfoEntity, which I would have to check, and it becomes muddled if an entry occurs twice. The other is to remember the lookups in a map by account id and let both filters read from it. That works, but it adds a second structure just to keep two passes in agreement, when one pass has no such problem to begin with.

The avatar test itself must not shift, so I move it into its own predicate with the flag taken out. The URI is still the photo URI, or the thumbnail URI when the photo URI is empty. A non-empty URI means true; an empty one, a missing record or a null entry means false. Those are the same answers the old expression gives with containsAvatar set to true, and the false list is simply the complement, which is what the flag arithmetic was aiming for.

Null entries deserve care, because today they go through untouched into the invalid-user list. The predicate returns false for null before it touches the loader, and the list collector behind partitioningBy accepts null elements, so they still end up there. The preparation step for members without an avatar returns early on null. The true list can never hold a null, so clearing the group nickname there needs no check.

Null and empty input also need to keep giving two empty lists. I substitute an empty list for a null argument and let the partition run over it; both keys are always present in the result, so get(true) and get(false) never return null. Each request still receives freshly built lists rather than a shared constant. Order within each list follows the input, as it does with the filtered streams.

The preparation of the entities is the other half of filterMembers, and at present it lives in a peek between filter and collect. I run it after the split instead. Members with an avatar only lose their group nickname. Members without one lose it too, and get the log-safe form of the number held by the group manager as their user nickname when that user is found. This still modifies the caller's entities in place, just as now. Changing that would be a separate decision, so I keep the comment that says so.

The effect on callers is small. The fragment assigns its createGroupEntity from what the presenter's contract gives it, and it keeps receiving the same type, built from the same arguments. The signature of executeCreateMoments is unchanged. The only thing that differs outside the race is that AvatarLoader is consulted once per member instead of twice. Since filterMembers is private and both of its calls are replaced, it can go rather than linger beside the new method. The comment at the first call speaks of opposite flags, which stops being true, so it has to be reworded along with the code.

A test should use a loader whose answer for one account changes between the first and second query, and check that the member appears once across the two lists, in both directions of change. A steady case with a photo, a thumbnail only, no record and a null entry should give the first two in the avatar list and the last two in the other, in input order. It is also worth pinning that null input yields two empty lists and that the user nickname is replaced only for members without an avatar.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -96,16 +97,17 @@
         }
         CreateGroupEntity createGroupEntity = new CreateGroupEntity();
         createGroupEntity.setPhoneNumber(mine.getNormalNum());
-        // The two filterMembers calls use opposite flags, so members without an avatar URI, and
-        // null entries, go to the invalid-user list set below instead of this one.
-        createGroupEntity.setGroupUserInfoList(filterMembers(members, true));
+        // Members without an avatar URI, and null entries, go to the invalid-user list set below
+        // instead of this one. Both lists come from one split, so no entry is lost or repeated.
+        Map<Boolean, List<AccountInfoEntity>> membersByAvatar = splitMembersByAvatar(members);
+        createGroupEntity.setGroupUserInfoList(membersByAvatar.get(true));
         createGroupEntity.setPhoneNumber(mine.getNormalNum());
         createGroupEntity.setDeviceType(AccountUtils.getDeviceType());
         createGroupEntity.setGroupName(groupName);
         createGroupEntity.setGroupType(1);
         createGroupEntity.setGroupDescription(description);
         createGroupEntity.setOpenAppList(new ArrayList<>());
-        createGroupEntity.setGroupInvalidUserList(filterMembers(members, false));
+        createGroupEntity.setGroupInvalidUserList(membersByAvatar.get(false));
         // The callback may fire after this method has returned; failures are forwarded to the view
         // with a null group id.
         int result = HwMsnManager.createGroup(createGroupEntity, new MsgRequestCallback<NewGroupEntity>() {
@@ -133,42 +135,34 @@
     }
 
     /**
-     * Keeps the members whose avatar state matches containsAvatar and prepares them for the
-     * request. The avatar URI is the full photo URI, or the thumbnail URI when the photo URI is
-     * empty. With true, a member is kept when that URI is non-empty; with false, when it is empty,
-     * when no avatar record exists, or when the entry is null. Example: A has a photo, B only a
-     * thumbnail, C no avatar record; true keeps A and B, false keeps C.
-     */
-    private List<AccountInfoEntity> filterMembers(List<AccountInfoEntity> original, boolean containsAvatar) {
-        ArrayList<AccountInfoEntity> emptyResult = new ArrayList<>();
-        // Null or empty input yields a new empty list for either flag.
-        if (original == null || original.isEmpty()) {
-            return emptyResult;
-        }
-        return original.stream().filter(info -> Optional.ofNullable(info).map(accountInfoEntity ->
-                AvatarLoader.getInstance(AppHolder.getInstance().getContext())
-                        .getMember(accountInfoEntity.getAccountId())
-                        .map(myAvatar -> TextUtils.isEmpty(myAvatar.getPhotoUri()) ? myAvatar.getPhotoThumbUri()
-                                : myAvatar.getPhotoUri())
-                        .map(photoUri -> containsAvatar != TextUtils.isEmpty(photoUri)).orElse(!containsAvatar))
-                .orElse(!containsAvatar))
-                .peek(accountInfoEntity -> {
-                    // Null entries survive only the false filter and are passed on untouched.
-                    if (accountInfoEntity == null) {
-                        return;
-                    }
-                    // peek mutates the caller's entities in place: every kept entry loses its
-                    // group nickname, and entries without an avatar get their user nickname set to
-                    // the log-safe form of the number the group manager holds for that account,
-                    // when the user is found.
-                    accountInfoEntity.setGroupNickName(null);
-                    if (!containsAvatar) {
-                        HiMsgManagerFactory.getGroupInstance()
-                                .flatMap(manager -> manager.getUserById(accountInfoEntity.getAccountId()))
-                                .ifPresent(user -> accountInfoEntity
-                                        .setUserNickName(LogUtils.toLogSafePhoneNumber(user.getNumber())));
-                    }
-                }).collect(Collectors.toList());
+     * Splits the members by avatar state and prepares them for the request. Each entry is tested
+     * once, so it lands in exactly one list, in input order. Key true holds the members with an
+     * avatar, key false the rest and any null entries. Example: A has a photo, B only a thumbnail,
+     * C no avatar record; true holds A and B, false holds C.
+     */
+    private Map<Boolean, List<AccountInfoEntity>> splitMembersByAvatar(List<AccountInfoEntity> original) {
+        // Null or empty input yields a new empty list under both keys.
+        List<AccountInfoEntity> entries = original == null ? Collections.emptyList() : original;
+        Map<Boolean, List<AccountInfoEntity>> membersByAvatar = entries.stream()
+                .collect(Collectors.partitioningBy(this::hasAvatar));
+        // The caller's entities are changed in place: every entry loses its group nickname.
+        membersByAvatar.get(true).forEach(member -> member.setGroupNickName(null));
+        membersByAvatar.get(false).forEach(this::prepareMemberWithoutAvatar);
+        return membersByAvatar;
+    }
+
+    /**
+     * Clears the group nickname and sets the user nickname to the log-safe form of the number the
+     * group manager holds for that account, when the user is found. Null entries stay untouched.
+     */
+    private void prepareMemberWithoutAvatar(AccountInfoEntity member) {
+        if (member == null) {
+            return;
+        }
+        member.setGroupNickName(null);
+        HiMsgManagerFactory.getGroupInstance()
+                .flatMap(manager -> manager.getUserById(member.getAccountId()))
+                .ifPresent(user -> member.setUserNickName(LogUtils.toLogSafePhoneNumber(user.getNumber())));
     }
 
     /**
@@ -235,4 +229,19 @@
         entity.setPhoneNumber(member.getPhoneNum());
         return entity;
     }
+
+    /**
+     * The avatar URI is the full photo URI, or the thumbnail URI when the photo URI is empty. An
+     * empty URI, a missing avatar record and a null entry all count as having no avatar.
+     */
+    private boolean hasAvatar(AccountInfoEntity info) {
+        if (info == null) {
+            return false;
+        }
+        return AvatarLoader.getInstance(AppHolder.getInstance().getContext())
+                .getMember(info.getAccountId())
+                .map(myAvatar -> TextUtils.isEmpty(myAvatar.getPhotoUri()) ? myAvatar.getPhotoThumbUri()
+                        : myAvatar.getPhotoUri())
+                .map(photoUri -> !TextUtils.isEmpty(photoUri)).orElse(false);
+    }
 }
